The decibel gauge always draws its lowest and highest marks, even before the screen has measured anything. Until the caller sets them, both marks sit at 0 dB at the start of the track, where they look like real readings. There is also no way to clear the marks when a new measurement starts, short of feeding fake values. Each mark should appear only once its level has been set. The view should also offer a `clearMarks()` call that hides both marks again, so a restarted measurement begins with a clean gauge.

Today the view keeps `maxDb` and `minDb` as plain int fields that start at 0. `setMaxDb` and `setMinDb` only store the value and invalidate. `onDraw` unconditionally draws a short radial segment for each of them, from 1.1r to 1.25r, at `angle(maxDb)` and `angle(minDb)`. The header comment says it plainly: the ticks sit at 0 dB until they are set. So a freshly inflated gauge shows two overlapping marks at 150°, the lower-left start of the grey track. Nothing distinguishes "no extreme known yet" from "the quietest moment was 0 dB".

That matters because the marks carry meaning. A user who opens the meter and sees a mark at the very bottom would reasonably read it as a recorded minimum. The activity that drives this view does call `setMaxDb` and `setMinDb` alongside `setDb`, so once measuring runs the marks move to real values. The gap is the time before that, and any restart. The view offers no way back to the "nothing recorded" state. A caller that wants to start over can only push some value in, and any value it pushes gets drawn.

I want each mark to have a known or unknown state. Two boolean fields, `hasMaxDb` and `hasMinDb`, start false. Each setter sets its flag before invalidating, and `onDraw` draws a tick only when its flag is set. A new public `clearMarks()` resets both flags, puts both stored levels back to 0 and invalidates. The marks then look exactly as they did when the gauge was first created.

I considered a sentinel value instead of flags, such as treating a negative `maxDb` as "unset". That does not fit this code. `angle` clamps everything below 0 to 150°, so a negative level is a valid input today that simply draws at the start of the track. Giving it a second meaning would change what an existing call like `setMinDb(-3)` shows. A sentinel would also still need a check in `onDraw`, so it saves nothing over a flag and hides the intent. Integer.MIN_VALUE has the same problem in a less obvious form.

Another option would be for the view to track the extremes itself from `setDb`. That would duplicate what the activity already computes and hand it to the view. It would also change who owns the numbers. It would also clash with the animated values the activity probably feeds into `setDb`, where intermediate frames are not real measurements. Keeping the marks caller-driven and only adding a visibility state is the smaller, safer step.

Here is a concrete case. On a new view with no setter called, the current code computes `angle(0)` = 150 + 240 × 0 / 120 = 150 for both marks and draws two segments at 150°. With the change neither is drawn, and only the grey track, the blue arc, the needle and the value text appear. After `setMaxDb(85)`, both versions draw the max mark at 150 + 240 × 85 / 120 = 320°. The new code still omits the min mark until `setMinDb` is called, whereas the old code kept it at 150°. After `clearMarks()`, the new code is back to no marks at all.

An explicit zero must stay visible. `setMinDb(0)` sets `hasMinDb`, so the mark is drawn at 150° as before. The flag records whether a setter ran, not what the value is. Calling the setters repeatedly just moves the mark, as today. `clearMarks()` followed by a setter shows only that one mark. `setDb` does not touch the flags, so the needle and arc behave exactly as now. The layout factor of 0.78 and its comment about the outer ticks reaching 1.25r stay correct, because a drawn tick still uses the same radii.

Several comments become false and need mending. The header comment's sentence about the ticks sitting at 0 dB until set must describe the new behaviour, that each tick is drawn only after its setter has been called and that `clearMarks` hides both again. The class Javadoc says the gauge has short marks for the lowest and highest level. I extend it to say they appear once known. I also give the two setters short Javadocs noting that they make their mark visible, and document `clearMarks()` itself. In `onDraw` I add a brief comment explaining why the ticks are guarded.

Nothing a current caller does breaks. The calls `setDb(animatedValue)`, `setMaxDb(maxDb)` and `setMinDb(minDb)` keep their signatures and effects. The only visible difference for such a caller is that the marks are absent before the first `setMaxDb` or `setMinDb`, which is the point. No imports are needed, since the change uses only fields, booleans and the existing `line` helper.

A test should pin down four things: a fresh view draws no tick segments; setting only the maximum draws exactly one tick; `setMinDb(0)` draws a tick at 150° rather than being treated as unset; and `clearMarks()` after both setters leaves no ticks while the needle and arc are unchanged. A canvas mock that records `drawLine` calls is enough. The needle is always one segment from the centre, so the tick count is the number of `drawLine` calls minus one.

@@ -1,8 +1,8 @@
 /*
  * Maps each level through angle, which clamps it to 0..120 and turns it into a canvas angle.
  * onDraw then draws the grey track, the blue arc, the needle, the two tick marks and the truncated
- * value from those angles. The three setters only store the value and invalidate, so the ticks sit
- * at 0 dB until they are set.
+ * value from those angles. The three setters only store the value and invalidate. Each tick is
+ * drawn only after its setter has been called, and clearMarks hides both ticks again.
  */
 package com.ixrotra.transfer16.widget.view;
 
@@ -16,7 +16,7 @@
 
 /**
  * Gauge of 0..120 dB on a 240° arc: filled arc and needle for the current level, short marks for
- * the lowest and highest level, the value as text in the middle.
+ * the lowest and highest level once they are known, the value as text in the middle.
  */
 public class DecibelView extends View {
     private static final float MAX = 120;
@@ -25,6 +25,8 @@
     private float db;
     private int maxDb;
     private int minDb;
+    private boolean hasMaxDb;
+    private boolean hasMinDb;
 
     public DecibelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +39,33 @@
         invalidate();
     }
 
+    /**
+     * Stores the highest level and makes its mark visible.
+     */
     public void setMaxDb(int maxDb) {
         this.maxDb = maxDb;
+        hasMaxDb = true;
         invalidate();
     }
 
+    /**
+     * Stores the lowest level and makes its mark visible.
+     */
     public void setMinDb(int minDb) {
         this.minDb = minDb;
+        hasMinDb = true;
+        invalidate();
+    }
+
+    /**
+     * Hides both marks, for example when a new measurement starts. The stored levels go back to
+     * 0 dB, and each mark shows again once its setter is called.
+     */
+    public void clearMarks() {
+        hasMaxDb = false;
+        hasMinDb = false;
+        maxDb = 0;
+        minDb = 0;
         invalidate();
     }
 
@@ -80,8 +102,14 @@
         canvas.drawArc(oval, 150, angle(db) - 150, false, paint);
         paint.setStrokeWidth(r / 24);
         line(canvas, cx, cy, 0, r * 0.75f, db);
-        line(canvas, cx, cy, r * 1.1f, r * 1.25f, maxDb);
-        line(canvas, cx, cy, r * 1.1f, r * 1.25f, minDb);
+        // A mark that was never set would sit at 0 dB and read as a measured level, so it is
+        // skipped until its setter has been called.
+        if (hasMaxDb) {
+            line(canvas, cx, cy, r * 1.1f, r * 1.25f, maxDb);
+        }
+        if (hasMinDb) {
+            line(canvas, cx, cy, r * 1.1f, r * 1.25f, minDb);
+        }
         // Fill style is restored before the text so the value is not drawn as an outline.
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(r / 3);
